The PIN sheet repeats itself. The hint is built the same way in two places, the title text is fetched by two separate calls that differ only in the resource, and the close button gets an identical click handler on every showRegisterState call. The steps of presenting a state are hard to pick out. Please remove the repetition so the method reads as a short sequence. Titles, the wrong-PIN toast, clearing, submit and cancel must behave as today. It is fine if the close button already responds from construction onwards.

showRegisterState does several jobs inline: it chooses a title, resets the hint, reports a failed attempt, reads the PIN on confirm and wires up closing. None of that is wrong, but the details crowd out the sequence, and a few of them are written twice. The aim is to state each detail once and let the method show the order in which things happen.

The clearest repetition is the hint. The init block calls applyHint on etPassword with a PasswordHint created from activity, and showRegisterState makes the same call with the same arguments. Anyone changing how the hint is built has to find both. I put the call in a private resetHint and use it from both places. Dropping the init call would be shorter, but then a dialog that has been constructed and not yet given a state would lack its hint setup, so I keep both moments and share only the body.

The title is the second case. Both branches of the if call UIHelper.getString, and only the resource id differs. I let a small function, titleResFor, return the id and keep a single getString call around it. Returning an Int rather than the finished text also means I need not commit to a nullability for what getString returns; the result goes straight into setText as it does now.

The close button is different, because its handler is repeated over time rather than in the source. The lambda only calls cancel() and uses neither state, onSubmit nor onDismiss, yet it is installed again on each showRegisterState call. It belongs in init, next to the other setup that happens once. The cancel listener stays in showRegisterState because it captures the onDismiss of the current call; moving it would need a stored callback field, which is more machinery than the code it replaces.

The text change listener also captures nothing from the call, so it is tempting to move it as well. I leave it where it is. Today it is set again after every hint reset, and whether PasswordEditText keeps its listener across applyHint is something I would have to check there first. If it did not, the confirm button could stay disabled on a second attempt, which is too much to risk for one saved assignment.

The failed-attempt branch becomes a call to rejectPreviousPin, which shows the toast with the same message and icon and then clears the field. The null check stays in showRegisterState with its comment, so the condition can still be read in sequence. The clear still happens before tvConfirm is disabled, and that order matters: whatever the text listener does in response to clearing, the explicit assignment of false comes last. The pin local in the click handler is used once, so I pass the field's string directly to onSubmit; it is still read at tap time.

Take a state whose authing is a WebauthnRegisterSession.Authing and whose error is null. The present lines take the first branch, fetch the set-key title and skip the toast. With the new lines titleResFor returns that same set-key id, getString resolves it once, and rejectPreviousPin is not called. Now take a state with some other authing and a non-null error, shown while the field still holds 1234. Both versions set the verify title, show the wrong-PIN toast, clear 1234 and leave the confirm button disabled. If the user then types 5678 and confirms, onSubmit receives 5678 in both.

The one difference in timing is the close button. Before the first showRegisterState call it has no handler from this class at present, and afterwards it will cancel the dialog from construction onwards. With no cancel listener set yet, that simply closes the sheet if someone shows it directly. Once showRegisterState has run, a tap leads to cancel() and then to the latest onDismiss, as before. The constructor and the signature of showRegisterState are untouched, so callers need no change.

A test should pin down both titles, and that a non-null error clears the field and leaves confirm disabled while a null error shows no toast. It should also call showRegisterState twice on one dialog with different callbacks and check that closing invokes only the second onDismiss, exactly once, and that confirming passes the current field content to the second onSubmit. That repeated call is where splitting one-time setup from per-call setup could go wrong.

@@ -24,7 +24,8 @@
 
     init {
         setContentView(binding.root)
-        binding.etPassword.applyHint(PasswordEditText.PasswordHint.create(activity, ""))
+        resetHint()
+        binding.ivClose.setOnClickListener { cancel() }
         setCanceledOnTouchOutside(false)
     }
 
@@ -33,15 +34,9 @@
         onSubmit: (String) -> Unit,
         onDismiss: () -> Unit
     ) {
-        binding.tvTitle.setText(
-            if (state.authing is WebauthnRegisterSession.Authing) {
-                UIHelper.getString(R.string.Lark_Passport_AccountSecurity_USBSecurityKey_SetSecurityKey_Title)
-            } else {
-                UIHelper.getString(R.string.Lark_Passport_AccountSecurity_USBSecurityKey_VerifyWithSecurityKey_Title)
-            }
-        )
+        binding.tvTitle.setText(UIHelper.getString(titleResFor(state)))
 
-        binding.etPassword.applyHint(PasswordEditText.PasswordHint.create(activity, ""))
+        resetHint()
         // Confirm is enabled only while the value the field reports is non-empty.
         binding.etPassword.setTextChangeListener { hint ->
             binding.tvConfirm.isEnabled = hint.isNotEmpty()
@@ -50,26 +45,39 @@
         // A non-null error shows the wrong-PIN toast and clears the field, so the next entry
         // starts empty.
         if (state.error != null) {
-            UDToast.show(
-                activity,
-                R.string.Lark_Passport_AccountSecurity_USBSecurityKey_EnterPINToUnlockSecurityKey_WrongPINErrorMsg,
-                R.drawable.ud_icon_more_close_outlined
-            )
-            binding.etPassword.clearText()
+            rejectPreviousPin()
         }
         // Confirm starts disabled on every call, and only the text listener enables it again.
         binding.tvConfirm.isEnabled = false
         binding.tvConfirm.setOnClickListener {
             // The PIN is read at tap time, so onSubmit gets the field's current content.
-            val pin = binding.etPassword.string
-            onSubmit(pin)
+            onSubmit(binding.etPassword.string)
         }
 
-        binding.ivClose.setOnClickListener { cancel() }
-        setOnCancelListener {
-            onDismiss()
-        }
+        setOnCancelListener { onDismiss() }
 
         show()
     }
+
+    // Shared by construction and by every showRegisterState call.
+    private fun resetHint() {
+        binding.etPassword.applyHint(PasswordEditText.PasswordHint.create(activity, ""))
+    }
+
+    // Only a register session sets up a key, every other session verifies with one.
+    private fun titleResFor(state: FidoViewModel.FailedState): Int =
+        if (state.authing is WebauthnRegisterSession.Authing) {
+            R.string.Lark_Passport_AccountSecurity_USBSecurityKey_SetSecurityKey_Title
+        } else {
+            R.string.Lark_Passport_AccountSecurity_USBSecurityKey_VerifyWithSecurityKey_Title
+        }
+
+    private fun rejectPreviousPin() {
+        UDToast.show(
+            activity,
+            R.string.Lark_Passport_AccountSecurity_USBSecurityKey_EnterPINToUnlockSecurityKey_WrongPINErrorMsg,
+            R.drawable.ud_icon_more_close_outlined
+        )
+        binding.etPassword.clearText()
+    }
 }
